The scan result list does not follow its mode once rows have been bound. Rows bound while the status is "1" keep responding after the status changes, so a tap can still alter a result that should be read-only. Rows bound under another status stay dead after it becomes "1", until something else redraws them. Binding a row before any status is set crashes.

The toggles should respond exactly while the current status is "1", including in rows already on screen. With no status yet, rows should show as read-only. What a permitted tap does must stay the same.

The question I start from is when the list decides whether its two toggle images may be used. At present that happens once per bind: `onBindView` tests `status.equals("1")` and, if it holds, gives `iv_error` and `iv_right` a click listener. There is no else branch, so for any other status the method leaves the images with whatever they had before. `setStatus` only stores the new string. Nothing connects a change of mode to rows that already exist.

That leads to two opposite faults. A row bound under "1" carries its listeners into the next mode, and the listeners never look at `status` again; they look only at the item's own result. A row bound under another status has no listeners and gets none when the mode becomes "1", because the setter asks for no redraw. In the first case the user can change what should be fixed, and in the second the user cannot change what should be open.

A concrete case for the first fault: an item whose result is null is bound at position 0 while the status is "1", and then `setStatus("2")` is called. Under the present lines a tap on the abnormal image finds the null result, writes "N", redraws the list and calls `onScanResultItemClick` with position 0. Even the redraw does not help if the same row view is used again, since binding under "2" skips the block and the old listeners survive. With the new lines the setter sees the toggles go from enabled to disabled and redraws, the bind clears both images, and the item stays null.

The reverse case is as simple. A row is bound under "2", then the status becomes "1". Today a tap on the normal image does nothing until some other event rebinds the row. With the new lines the setter notices the switch and calls `notifyDataSetChanged`, the row is bound again with listeners, and the same tap writes "Y" and reports it.

The mode does vary in practice. The scan result screen passes "1" when its inspection is pending and the string form of another status value otherwise, so one adapter can plausibly see both kinds of value during its life. Whether that screen sets the status before or after it supplies the items still has to be checked, but the adapter should not depend on that order anyway.

The order matters in one more way: before the first `setStatus` call the field is null, and `status.equals("1")` throws a NullPointerException on the first bound row. Once the mode may change at any time, "not known yet" is simply one more state in which the toggles must not work. Writing the test as `"1".equals(status)` in a small private method, `isToggleEnabled`, covers it, and the bind, the setter and the tap then all ask the same question.

The smallest repair would be an else branch that sets both listeners to null. That deals with reused rows but only when they happen to be bound again, so rows sitting on screen would keep the wrong behaviour. The other small repair, a redraw in `setStatus` alone, fails for the opposite reason: without the else branch, the redraw to a read-only mode leaves old listeners on reused views. Both halves are needed, and neither is enough alone.

I also want the check at the moment of the tap. `notifyDataSetChanged` asks for the rows to be laid out again, and that normally happens a little after the call returns. A click already on its way could land in between and still reach an old listener. Testing `isToggleEnabled()` first in `onClick` closes that gap, and it makes the rule hold even for a listener that has outlived its mode for some reason I have not thought of.

Adding that test to both anonymous listeners would copy it into two bodies that are already near twins. They differ only in the result they write and the result they accept as the opposite. So I fold them into one inner class, `ToggleListener`, built with a position and a result, "N" for the abnormal image and "Y" for the normal one. The mode check then exists once, and the two images cannot drift apart in how they obey it.

In folding them I keep the acceptance condition as it is: a tap acts when the item's result is null by `Null.isNull`, or equals the opposite value. It would be shorter to say "anything that is not already this result", but that would start accepting values other than "Y" and "N", which the present conditions ignore. The sequence also stays: write the item, redraw, then call the listener if one is set, with the adapter, the full item list and the position.

Clearing the images needs some care on Android. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. An image cleared that way alone would do nothing when tapped but would still swallow the touch, so a tap there would not reach the row. For that reason `clearToggles` in the holder sets both listeners to null first and calls `setClickable(false)` afterwards; the reverse order would undo itself. I assume the row layout does not itself mark the images clickable, which is worth a quick look.

The setter redraws only when the answer of `isToggleEnabled` changes. Going from "2" to "3" alters nothing in how the toggles behave, and repeating "1" changes nothing either, so neither costs a redraw. The very first move from null to "1" does cause one, which is harmless on an empty list and exactly right if rows are already up. The price is that a call which switches the mode must now be made on the main thread, as any list redraw must, so I state that in the method comment.

Nothing changes for callers in terms of signatures: `setStatus` still takes a string and `getStatus` still returns the one last given, null included. The comment on the `status` field has to change, because it tells readers that the value must be non-null before any row is bound, and that requirement goes away. The class comment gets a few words saying that the rule about "1" also covers rows bound earlier.

A test should pin the transitions, not just the states. Bind a row under "1", switch to "2", click the old listener directly without rebinding, and check that the item is unchanged and no callback arrives; then rebind the same holder and check that both images are not clickable. Bind under "2", switch to "1", and check that a redraw is requested and that a tap after rebinding writes the result. Bind with no status and expect a read-only row instead of an exception. Finally, under "1", a second tap on the abnormal image of an "N" item must still do nothing.

@@ -19,13 +19,14 @@
 /**
  * Shows a scan's check items as numbered rows with an abnormal and a normal toggle image. Each
  * item holds its own result: null means unchecked, "Y" normal and "N" abnormal. The toggles
- * respond only when the adapter-level status is "1". A tap writes the item, redraws the list and
+ * respond only while the adapter-level status is "1", also in rows bound before it changed. A tap
+ * writes the item, redraws the list and
  * reports to an optional listener, and the query methods read the statuses back.
  */
 public class ScanResultAdapter extends Adapter<ItemListBody, ScanResultAdapter.ViewHolder> {
 	/**
-	 * The mode code is set through setStatus. It has to be non-null before any row is bound,
-	 * because onBindView calls equals on it directly.
+	 * The mode code is set through setStatus. The toggles respond only while it is "1"; any other
+	 * value, or none yet, leaves the rows read-only.
 	 */
 	private String status;
 	private OnScanResultItemClickListener onScanResultItemClickListener;
@@ -56,39 +57,13 @@
 					(getItem(position).getStatus().equals("Y")) ? R.mipmap.ic_scan_normal_check : R.mipmap.ic_scan_normal_uncheck);
 		}
 
-		if (status.equals("1")) {
-			holder.iv_error.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap acts only when it changes the result. The abnormal image sets "N" from
-					// null or "Y", and tapping it again while the item is "N" does nothing.
-					if (Null.isNull(getItem(position).getStatus())
-							|| getItem(position).getStatus().equals("Y")) {
-						getItem(position).setStatus("N");
-						// The whole list is redrawn so both images of this row switch before the
-						// listener receives the adapter, the full item list and the position.
-						notifyDataSetChanged();
-
-						if (onScanResultItemClickListener != null) {
-							onScanResultItemClickListener.onScanResultItemClick(ScanResultAdapter.this, getItems(), position);
-						}
-					}
-				}
-			});
-			holder.iv_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Null.isNull(getItem(position).getStatus())
-							|| getItem(position).getStatus().equals("N")) {
-						getItem(position).setStatus("Y");
-						notifyDataSetChanged();
-
-						if (onScanResultItemClickListener != null) {
-							onScanResultItemClickListener.onScanResultItemClick(ScanResultAdapter.this, getItems(), position);
-						}
-					}
-				}
-			});
+		// Every bind sets or clears the listeners, since a reused row may still carry those of an
+		// earlier mode.
+		if (isToggleEnabled()) {
+			holder.iv_error.setOnClickListener(new ToggleListener(position, "N"));
+			holder.iv_right.setOnClickListener(new ToggleListener(position, "Y"));
+		} else {
+			holder.clearToggles();
 		}
 	}
 
@@ -152,8 +127,20 @@
 		return status;
 	}
 
+	/**
+	 * Sets the mode code. The rows are redrawn when this turns the toggles on or off, so it has to
+	 * be called on the main thread.
+	 */
 	public void setStatus(String status) {
+		boolean wasEnabled = isToggleEnabled();
 		this.status = status;
+		if (wasEnabled != isToggleEnabled()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isToggleEnabled() {
+		return "1".equals(status);
 	}
 
 	public OnScanResultItemClickListener getOnScanResultItemClickListener() {
@@ -162,6 +149,41 @@
 
 	public void setOnScanResultItemClickListener(OnScanResultItemClickListener onScanResultItemClickListener) {
 		this.onScanResultItemClickListener = onScanResultItemClickListener;
+	}
+
+	/**
+	 * Writes one fixed result, "Y" or "N", to the item at one position when its image is tapped.
+	 */
+	private class ToggleListener implements View.OnClickListener {
+		private final int position;
+		private final String result;
+
+		public ToggleListener(int position, String result) {
+			this.position = position;
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap can arrive after the mode has changed but before the row is bound again.
+			if (!isToggleEnabled()) {
+				return;
+			}
+
+			// A tap acts only when it changes the result, from null or from the opposite value.
+			String opposite = result.equals("Y") ? "N" : "Y";
+			if (Null.isNull(getItem(position).getStatus())
+					|| getItem(position).getStatus().equals(opposite)) {
+				getItem(position).setStatus(result);
+				// The whole list is redrawn so both images of this row switch before the
+				// listener receives the adapter, the full item list and the position.
+				notifyDataSetChanged();
+
+				if (onScanResultItemClickListener != null) {
+					onScanResultItemClickListener.onScanResultItemClick(ScanResultAdapter.this, getItems(), position);
+				}
+			}
+		}
 	}
 
 	public class ViewHolder extends Adapter.ViewHolder {
@@ -175,5 +197,14 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		private void clearToggles() {
+			iv_error.setOnClickListener(null);
+			iv_right.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable image would
+			// keep the touch from the row, so this has to come last.
+			iv_error.setClickable(false);
+			iv_right.setClickable(false);
+		}
 	}
 }
